Settings of the finder document scanner can only be applied as a whole. To change one hint text or color while the screen is open, a caller has to supply the full map again and re-apply everything, which can reset state the user has changed since. Callers should be able to change some settings on a live screen: the rest stay stored, and their views are left alone. If auto snapping or shutter button hiding changes, the result must match a full application. Status bar icons must also follow a top bar that goes from light to dark on any later application.

The helper has two entry points today. setConfiguration replaces the whole map without merging, and applyConfiguration walks every FinderDocumentScannerConfigurationParams constant and pushes whatever the map holds onto the screen. That suits a screen that is configured once. The base activity works this way: it owns a helper, calls setConfiguration, and then calls applyConfiguration with its binding and view model.

The gap appears when something has to change while the scanner is open. Suppose the stored map holds a custom TOP_BAR_BUTTONS_ACTIVE_COLOR and the caller wants a new TEXT_HINT_OK. If the caller passes a map with only the hint, setConfiguration drops the custom color. The next applyConfiguration then reaches the top bar button branch, which is not guarded by checkIfValuePresented, and tints the buttons with the fallback color. One changed text therefore costs the screen its button color.

Passing the full map again avoids that loss but has a cost of its own. Every block whose key is present runs again, including those that write to the view model. If the user has switched the flash on or changed snapping since the screen opened, a full pass probably puts the configured values back. The root cause is that storing and applying both work only on the whole map, so a caller has no way to say which settings really changed.

I want one operation that takes just the changes, merges them over the stored map, and runs only the affected blocks. I call it updateConfiguration. Merging comes first, because the blocks read their values from configuration and not from an argument. Storing the merged map also means that a later applyConfiguration includes the update instead of undoing it.

To avoid a second copy of the long when expression, I move it into a private applyParams that receives the list of constants to visit. applyConfiguration passes all values, so its order and its coverage stay as they are. updateConfiguration passes a filtered list, and since filter keeps the order of values(), the rule that declaration order decides between competing blocks still holds. An optional parameter on applyConfiguration would be shorter, but the caller would then have to merge the map and name the constants separately, and the two could easily disagree.

Filtering strictly by changed key would be wrong for one pair of settings. SHUTTER_BUTTON_HIDDEN set to true hides the shutter and forces auto snapping on, while AUTO_SNAPPING_ENABLED writes the same snapping state. Take a stored map with the shutter hidden and an update that sets AUTO_SNAPPING_ENABLED to false. Running only the snapping block would turn snapping off while the button is gone, which could leave the user with no way to capture. affectedParams therefore selects both constants when either key changes, and the later one in enum order decides, exactly as in a full application. If the partner key is not in the merged map, checkIfValuePresented skips its block.

The top bar button colors need no such pairing. Their shared branch covers both constants, so an update with only the active color still runs it, and the inactive color comes from the merged map or from its fallback. An update that mentions neither constant no longer reaches the branch, which is what protects the custom color in the hint example. This relies on the key strings looked up in that branch being the same as those of the two constants. They probably are, but that still has to be checked.

The status bar is the other place where repeated application matters. The present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the luminance is above 0.5 and does nothing otherwise. With white 0xFFFFFFFF the luminance is 1.0 and the icons turn dark. If black 0xFF000000 follows, the luminance is 0.0, the flag stays, and dark icons sit on a black bar. On a screen configured once this never shows, but with live changes it would be an obvious defect.

I do not want to clear the flag on every dark color, because a first application of black leaves the visibility alone today, and a theme may have set the flag deliberately. So the helper remembers in darkStatusBarIcons that it set the flag itself, and clears it only in that case. White followed by black then removes just that one bit and resets the field, while black on a fresh helper still changes nothing. This also applies when applyConfiguration is called twice, and there it is a visible difference, but a wanted one. The light branch still replaces all other visibility flags, as it does now.

Some limits remain, and I state them in the KDoc. An update can add or overwrite a key but cannot remove one, because a missing key cannot tell a view what to go back to. SHUTTER_BUTTON_HIDDEN stays one-way: false does not bring the button back, just as in a full application. A value of the wrong type still makes the cast in its block throw, and by then the merged map is already stored.

Existing callers are not affected in source. The signatures of setConfiguration and applyConfiguration do not change, and configuration keeps its name and type for the blocks that read it through the helper. The activity keeps its helper private, so screens built on it need a small forwarding method before they can use this, which is a separate step. The comments that describe the unguarded branch and the empty map also have to be reworded, since they speak as if applyConfiguration were the only path.

A test should first store a button color, update only a hint, and check that the color filter is not set again and that the stored map holds both keys. It should then cover the snapping pair in both directions and compare each result with a full application of the same merged map. For the status bar, white then black should end without the light flag, black alone should leave a preset flag in place, and a second dark color after the clearing should not touch visibility again.

@@ -7,7 +7,9 @@
  * runs only when the map holds that constant's key. Most blocks come from per-parameter factory
  * functions that receive the target, this helper and the constant, and a few are written inline
  * here; because all blocks act on the same view model and views one after another, a later block
- * can overwrite what an earlier one set.
+ * can overwrite what an earlier one set. While the screen is live, updateConfiguration merges a few
+ * changed values into the stored map and runs only the blocks those changes affect, in the same
+ * order.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -29,18 +31,52 @@
 class FinderDocumentScannerConfigurationHelper() {
 
     /**
-     * Map that every block reads from, keyed by each parameter's key. It starts empty, so before
-     * setConfiguration is called, applyConfiguration only performs the unguarded top bar button
-     * coloring. Values are cast to the type each block expects, so a value of another type makes
-     * that cast throw.
+     * Map that every block reads from, keyed by each parameter's key. It starts empty, and while it
+     * is empty, applyConfiguration only performs the unguarded top bar button coloring. Values are
+     * cast to the type each block expects, so a value of another type makes that cast throw.
      */
     internal var configuration: Map<String, Any> = HashMap()
+
+    /**
+     * True while the light status bar flag on the window is one that this helper has set. Only then
+     * may a later dark top bar color clear it.
+     */
+    private var darkStatusBarIcons = false
 
     /**
      * Applies the stored map to the given screen. It sets view properties and window flags, so it
      * belongs on the main thread after the bindings are inflated.
      */
     fun applyConfiguration(
+        activity: Activity,
+        cameraBinding: GalleroSdkActivityFinderCameraBinding,
+        cameraViewModel: DocumentScannerCameraViewModel
+    ) {
+        applyParams(FinderDocumentScannerConfigurationParams.values().toList(), activity, cameraBinding, cameraViewModel)
+    }
+
+    /**
+     * Merges the changes over the stored map and applies only the settings they affect, so the rest
+     * of a live screen keeps its current state. A key can be added or overwritten this way, but not
+     * removed. Settings that act in one direction only, such as SHUTTER_BUTTON_HIDDEN, stay that
+     * way. Like applyConfiguration, it belongs on the main thread.
+     */
+    fun updateConfiguration(
+        changes: Map<String, Any>,
+        activity: Activity,
+        cameraBinding: GalleroSdkActivityFinderCameraBinding,
+        cameraViewModel: DocumentScannerCameraViewModel
+    ) {
+        // The blocks read their values from the stored map, so it is merged before they run.
+        configuration = configuration + changes
+        applyParams(affectedParams(changes.keys), activity, cameraBinding, cameraViewModel)
+    }
+
+    /**
+     * Runs the blocks of the given parameters, which are expected in the enum's declaration order.
+     */
+    private fun applyParams(
+        params: List<FinderDocumentScannerConfigurationParams>,
         activity: Activity,
         cameraBinding: GalleroSdkActivityFinderCameraBinding,
         cameraViewModel: DocumentScannerCameraViewModel
@@ -50,7 +86,7 @@
         val finderViewBinding = cameraBinding.cameraView.binding
         // Settings are applied in the enum's declaration order, so that order decides which block
         // wins when two blocks write the same state.
-        FinderDocumentScannerConfigurationParams.values().forEach {
+        params.forEach {
             when (it) {
                 // The factory call is an ordinary argument, so it is evaluated on every pass even
                 // when the key is absent; only running the block it returns is skipped.
@@ -181,11 +217,18 @@
                         // Luminance runs from 0 to 1. Above 0.5, the status bar switches to dark
                         // icons so they stay readable. Example: white 0xFFFFFFFF has luminance 1.0
                         // and sets the flag; black 0xFF000000 has 0.0 and leaves visibility as it
-                        // was.
+                        // was, unless this helper set the flag for an earlier color.
                         if (ColorUtils.calculateLuminance(colorArgbInt) > 0.5) {
                             // Assigning replaces all other system UI visibility flags with this
                             // single flag rather than adding it to them.
                             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            darkStatusBarIcons = true
+                        } else if (darkStatusBarIcons) {
+                            // Only the flag set above is cleared; all other flags are kept.
+                            window?.decorView?.apply {
+                                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
+                            darkStatusBarIcons = false
                         }
                         finderViewBinding.cameraTopToolbar.setBackgroundColor(colorArgbInt)
                         val permissionScreen = cameraBinding.cameraView.permissionBinding.cameraPermissionView
@@ -195,7 +238,8 @@
 
                 // This branch is not guarded by checkIfValuePresented. It runs once for each of
                 // these two constants, even with an empty map, and each run applies the same
-                // colors, so the toolbar buttons and permission screen are always tinted.
+                // colors, so applyConfiguration always tints the toolbar buttons and permission
+                // screen. updateConfiguration gets here only when one of the two keys has changed.
                 FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     // Each color falls back to an SDK color resource when its key is missing, so
@@ -290,7 +334,8 @@
                         // Only true has an effect; false neither shows the button again nor
                         // touches snapping. Hiding uses GONE and also forces auto snapping on.
                         // Whichever of this block and the AUTO_SNAPPING_ENABLED block comes later
-                        // in enum order decides the final snapping state.
+                        // in enum order decides the final snapping state, so affectedParams always
+                        // selects the two together.
                         val shutterButtonHidden = configuration[it.key] as Boolean
                         if (shutterButtonHidden) {
                             cameraViewModel.setShutterButtonHidden(true)
@@ -335,10 +380,23 @@
 
     /**
      * Replaces the whole map without merging it with earlier settings. Views change only when
-     * applyConfiguration runs afterwards.
+     * applyConfiguration runs afterwards. To change single settings, use updateConfiguration.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
+    }
+
+    /**
+     * Selects the parameters to apply for the changed keys, in declaration order. Auto snapping and
+     * the hidden shutter button write the same snapping state, so a change to one selects both.
+     */
+    private fun affectedParams(changedKeys: Set<String>): List<FinderDocumentScannerConfigurationParams> {
+        val snappingKeys = setOf(
+            FinderDocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED.key,
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key
+        )
+        val keys = if (changedKeys.any { it in snappingKeys }) changedKeys + snappingKeys else changedKeys
+        return FinderDocumentScannerConfigurationParams.values().filter { it.key in keys }
     }
 
     // Runs the block only when the key is present in the configuration map (even if its value is null)
